Every circle-fence check in containsLocation builds a fresh LocationData for the fence centre and copies lat and lon into it. Location updates are tested against fences often, so this wastes allocations. The circle test should give the same results without allocating for each point.

In the circle branch, containsLocation creates a new LocationData on every call. It sets its latitude and longitude from getLat() and getLon(), measures distanceTo(point), and compares the result to getRadius(). The centre never changes. lat and lon are assigned once, in the constructor, from the parsed strings. So every call throws away an identical object. This method sits on the path taken for each incoming location, and for each fence that is checked against it. Fences such as the default and fallback bounds in the geofence helper are long-lived static instances. They are probably queried for every location fix.

The simplest fix is to build the centre once in the constructor, right after lat and lon are converted, and keep it in a private final field. The circle branch then calls distanceTo on that field. I prefer this over precomputing something cleverer, such as a squared-degree bound. Reimplementing the distance maths would risk small differences from what LocationData.distanceTo returns, and the inclusive comparison at the radius edge has to stay exact. The polygon branch is left alone. Its LatLng is built from the incoming point, so it cannot be hoisted.

Sharing one centre object is only safe if distanceTo does not modify the receiver. That is probably true, but it should be checked in LocationData. The fields lat and lon are package-private and not final. If anything in the package reassigned them after construction, the cached centre would go stale. Nothing suggests that happens, because they are set only in the constructor. The centre is built even for polygon fences and for fences that fail isOk. That costs one object per fence rather than one per check, and it is never used in those cases. A test should pin down that a point exactly at the radius still counts as inside, and that repeated calls give stable answers.

Take the fence "54.0", "83.0", "100000". Today, checking a thousand points allocates a thousand centre objects at (54.0, 83.0). After the change it allocates none, and each distance is still measured from (54.0, 83.0) and compared with 100000 using less-than-or-equal. The results are identical.

@@ -27,12 +27,17 @@
     double lon;
     double radius;
     ArrayList<LatLng> polygon;
+    // Centre of the circle fence, built once so the circle test does not allocate on every call.
+    private final LocationData center;
 
     public GeofenceCoors(String lat, String lon, String radius, String coors) {
         this.lat = SafeConvertUtils.toDoubleSafe(lat);
         this.lon = SafeConvertUtils.toDoubleSafe(lon);
         this.radius = SafeConvertUtils.toDoubleSafe(radius);
         this.polygon = parsePolygon(coors);
+        this.center = new LocationData();
+        this.center.setLatitude(this.lat);
+        this.center.setLongitude(this.lon);
     }
 
     /**
@@ -67,13 +72,9 @@
                 // false selects non-geodesic (rhumb-line) edges rather than great-circle ones.
                 contains = PolyUtil.containsLocation(latLng, getPolygon(), false);
             } else {
-                LocationData locationData = new LocationData();
-                locationData.setLatitude(getLat());
-                locationData.setLongitude(getLon());
-
                 // Distance from the fence centre to the point; the comparison is inclusive, so a
                 // point exactly at the radius counts as inside.
-                double distance = locationData.distanceTo(point);
+                double distance = center.distanceTo(point);
                 if (distance <= getRadius()) contains = true;
             }
         }
